The chat parser only recognises tags whose qualified name is exactly the bare name, such as chat or msg. If the reply uses a namespace prefix, or the parser is namespace-aware and reports tags through the local name, every chat is silently dropped. Tags should match regardless of prefix.

Every decision in the handler rests on qName. startElement opens a new List_chat only when qName equals "chat", ignoring case, and endElement picks the setter the same way. That holds for a plain, non-namespace-aware parser reading unprefixed XML. If the reply instead carries a prefix, for example s:chat and s:msg, none of the comparisons match. No bean is created, no setter runs and getList_chat comes back empty without any error. A namespace-aware parser is also a problem, because the name it reports in localName is the one that matters, and qName may even be empty there. The chat adapter that receives getList_chat would then simply show nothing.

I want one place that works out the bare tag name and to use it in both callbacks. I will add a private static tagName(localName, qName). It returns localName when that is non-empty. Otherwise it returns qName with anything up to and including the first colon cut off. In each callback I reassign qName from it once, at the top of the relevant code. That leaves the long equalsIgnoreCase chain untouched, so I do not have to rename fifteen comparisons. Changing each comparison to something like endsWith(":chat") would be tempting, but it would scatter the rule across every branch and still ignore localName.

Take a non-aware parser on <s:chat><s:msg>ciao</s:msg></s:chat>. Today qName is "s:chat" and "s:msg", nothing matches, and the list is empty. With the change both become "chat" and "msg", so a bean with msg "ciao" is added. Unprefixed input gives localName "" and qName "msg", and the result is "msg" as before, so current replies behave identically. A tag named "ns:type" reduces to "type" and matches the type branch, which is what I intend. Case-insensitive matching stays as it is.

The class header says tags are matched by qName, and that becomes false, so I will reword it. A test should parse the same reply with and without a prefix and expect equal lists. It should also parse with a namespace-aware parser and check that the fields are still filled.

@@ -3,7 +3,7 @@
  * returns after parsing. startElement resets the text buffer for every tag and opens a new bean on
  * each chat tag, while characters accumulates text. endElement copies the buffer into the matching
  * setter of the current bean, or appends the bean to the list when chat closes. Tag names are
- * matched by qName ignoring case, and unknown tags are skipped.
+ * matched by name without any namespace prefix, ignoring case, and unknown tags are skipped.
  */
 package com.soldeNor.xml;
 
@@ -31,6 +31,16 @@
         return List_chat;
     }
     
+    // Name of a tag without any namespace prefix, so "s:chat" and "chat" are matched alike.
+    // Namespace-aware parsers report it in localName; otherwise the prefix is cut from qName.
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
     private StringBuffer tempVal;
     
     //Called when a tag starts
@@ -41,6 +51,7 @@
     	// Reset on every start tag, so a parent's text before a child is discarded and only leaf
     	// text reaches the setters.
     	tempVal = new StringBuffer();
+    	qName = tagName(localName, qName);
         if (qName.equalsIgnoreCase("chat")) {
         	//create a new chat entry
         	tempList = new List_chat();
@@ -59,6 +70,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        qName = tagName(localName, qName);
          
         // The bean is added only when chat closes; the next chat start replaces tempList, so each
         // element yields its own object.
